A ripple pops onto the screen at its full size the instant it is created. Only its exit is animated: it fades out and is then removed. The touch feedback therefore looks abrupt, with no sense of spreading out from the touch point. Ripples should be able to grow from nothing to their full radius when they start. Callers that never ask for this must keep today's behaviour and bounds. A ripple dismissed while it is still growing should fade out smoothly. A ripple that has been removed should not keep asking its drawer to redraw.

Today a Ripple holds a final mRadius and draws with it from the first frame: draw() calls canvas.drawCircle(mX, mY, mRadius, paint), so a newly created ripple appears at its full size at once. The only animation in the class is exit(). It runs an ObjectAnimator on the "alpha" property from the current value down to 0. Each setAlpha call asks the drawer to redraw through notifyCallback(), and RippleRemoveListener calls removeSelf() when the fade ends. So a ripple has an animated end but no animated start, and that is the missing half of the effect.

I want an entry that mirrors the exit. The ripple gets a separate current radius that draw() uses, and an enter() method animates it from 0 up to mRadius. I keep mRadius as the target size. I use the same mechanism exit() already uses: an ObjectAnimator on a named float property whose setter stores the value and calls mOwner.notifyCallback(). The property is called "currentRadius", so the animator needs getCurrentRadius and setCurrentRadius. Following the alpha pattern keeps the class consistent, and it needs nothing new from the drawer.

An alternative is to make every ripple start at radius 0 and grow automatically in the constructor. I reject that. RippleDrawerTest builds ripples with new Ripple(drawer, x, y, radius) and draws them straight away, and RippleDrawer draws each ripple it holds. Starting at 0 would change what those draws produce. So the constructor sets mCurrentRadius to radius, and a ripple only grows if someone calls enter(). Existing callers see no difference.

getBounds() keeps using mRadius rather than the current radius. The drawer probably uses these bounds to decide what area to invalidate. The full-size rectangle always covers the circle while it grows, so invalidation stays correct without the bounds changing every frame. For the test ripple at (-30, -30) with radius 10, getBounds gives (-40, -40, -20, -20) both now and afterwards, even halfway through a growth. The comment on getBounds has to say it describes the fully grown circle, because otherwise it would read as the current circle.

The growth uses a DecelerateInterpolator, so the ripple spreads quickly at first and settles near its edge. With the default factor the fraction at half time is 1 - 0.5² = 0.75. A ripple of radius 10 is drawn with radius 7.5 at that point, where today it is always drawn at 10. At the start the radius is 0, and drawCircle with a zero radius paints nothing, so no special case is needed. The alpha handling in draw() is unchanged. With a paint alpha of 255 and mAlpha of 1 the circle still goes out at 255, and the paint's alpha is still restored afterwards.

Several edge cases need handling. Calling enter() twice should not leave two animators fighting over the radius. I keep the running animator in mEnterAnimation, cancel it before starting a new one, and the growth restarts from 0. If exit() is called while the ripple is still growing, I let the growth carry on while the alpha fades. The ripple then keeps spreading as it disappears, which looks smoother than freezing it. I note this in the exit() comment.

The exit fade may end before the growth does only if enter() is called after exit(), since ENTER_DURATION (225) is shorter than EXIT_DURATION (300). In that case removeSelf() runs while the enter animator is still live, and it would keep calling notifyCallback() on a drawer that no longer holds the ripple. So removeSelf() cancels and clears mEnterAnimation before it takes the ripple out of the array. I update its comment to say so. Cancelling an ObjectAnimator leaves the value where it is, and that is fine for a ripple that is going away.

setCurrentRadius is public because ObjectAnimator needs it, so anyone can call it. I clamp the value to between 0 and mRadius. That way the circle never draws outside the rectangle getBounds reports, and a negative radius never reaches drawCircle. The DecelerateInterpolator never overshoots, so the clamp has no effect on the animation itself. The only new import is DecelerateInterpolator from the platform's view animation package, alongside the existing ObjectAnimator.

A test should check several things. A freshly constructed ripple reports getCurrentRadius() equal to its radius, and it draws exactly as before. After enter(), the current radius starts at 0, rises monotonically to mRadius, and ends there. getBounds() returns the same rectangle throughout. Calling first.exit() during a growth still ends with the ripple removed from drawer.ripples and rippleCount reduced. Once it is removed, no further redraw requests arrive from the cancelled growth. A direct setCurrentRadius(20) on a radius-10 ripple should read back 10.

@@ -1,6 +1,7 @@
 package com.android.absbase.ui.widget;
 
 import android.animation.ObjectAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,18 +15,22 @@
  */
 public class Ripple {
     private static final int EXIT_DURATION = 300;
+    private static final int ENTER_DURATION = 225;
 
     private final RippleDrawer mOwner;
     private final float mX;
     private final float mY;
     private final float mRadius;
+    private float mCurrentRadius;
     private float mAlpha = 1;
+    private ObjectAnimator mEnterAnimation;
 
     public Ripple(RippleDrawer owner, float x, float y, float radius) {
         mOwner = owner;
         mX = x;
         mY = y;
         mRadius = radius;
+        mCurrentRadius = radius;
     }
 
     public float getAlpha() {
@@ -38,7 +43,20 @@
         mOwner.notifyCallback();
     }
 
-    /** The circle's bounds, relative to the view's centre. */
+    public float getCurrentRadius() {
+        return mCurrentRadius;
+    }
+
+    /** Animated by the entry, kept between 0 and the full radius; each change asks the drawer to redraw. */
+    public void setCurrentRadius(float radius) {
+        mCurrentRadius = Math.max(0, Math.min(radius, mRadius));
+        mOwner.notifyCallback();
+    }
+
+    /**
+     * The bounds of the fully grown circle, relative to the view's centre. They do not shrink while
+     * the ripple is growing, so they always cover what is drawn.
+     */
     public void getBounds(Rect bounds) {
         bounds.set((int) Math.floor(mX - mRadius), (int) Math.floor(mY - mRadius),
                 (int) Math.ceil(mX + mRadius), (int) Math.ceil(mY + mRadius));
@@ -48,11 +66,29 @@
         // The paint is shared with the other ripples, so its alpha is put back afterwards.
         final int alpha = paint.getAlpha();
         paint.setAlpha((int) (alpha * mAlpha + 0.5f));
-        canvas.drawCircle(mX, mY, mRadius, paint);
+        canvas.drawCircle(mX, mY, mCurrentRadius, paint);
         paint.setAlpha(alpha);
     }
 
-    /** Fades the ripple out; RippleRemoveListener takes it out of the drawer when the fade ends. */
+    /**
+     * Grows the ripple from nothing to its full radius. Until this is called the ripple is drawn at
+     * its full radius straight away; calling it again restarts the growth.
+     */
+    public void enter() {
+        if (mEnterAnimation != null) {
+            mEnterAnimation.cancel();
+        }
+        final ObjectAnimator grow = ObjectAnimator.ofFloat(this, "currentRadius", 0, mRadius);
+        grow.setDuration(ENTER_DURATION);
+        grow.setInterpolator(new DecelerateInterpolator());
+        mEnterAnimation = grow;
+        grow.start();
+    }
+
+    /**
+     * Fades the ripple out; a growth still under way carries on while it fades.
+     * RippleRemoveListener takes it out of the drawer when the fade ends.
+     */
     public void exit() {
         final ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0);
         fade.setDuration(EXIT_DURATION);
@@ -60,8 +96,15 @@
         fade.start();
     }
 
-    /** Takes this ripple out of its drawer's ripples and asks the drawer's callback to redraw. */
+    /**
+     * Stops any growth, takes this ripple out of its drawer's ripples and asks the drawer's callback
+     * to redraw.
+     */
     public void removeSelf() {
+        if (mEnterAnimation != null) {
+            mEnterAnimation.cancel();
+            mEnterAnimation = null;
+        }
         final Ripple[] ripples = mOwner.ripples;
         final int count = mOwner.rippleCount;
         for (int i = 0; i < count; i++) {
